The district picker gives no sign of which district was chosen. A tap goes straight to the click listener, and the row looks the same before and after. Nothing in the adapter remembers the choice, so the screen cannot show the current pick when the list comes back. The picked district should be visibly marked and kept marked while the user filters: hidden while it is filtered out, marked again when it reappears. The current choice should also be readable and settable from outside, so a screen can show an existing selection.

Today the adapter holds two lists, `allCities` and `cities`. It binds a row by setting the district title on `binding.text` and nothing else. The click handler reads `cities.get(position)` at tap time and passes the item and position to `itemClickListener`. The adapter keeps no state about the tap. Every row is bound the same way, so the user has nothing that says "this one is chosen". There is also no call that lets the hosting screen ask for the current choice or set it.

The state belongs in the adapter because the adapter decides how each row looks. The hard part is filtering. `CityFilter` replaces `cities` wholesale: it assigns `adapter.cities` from its results and builds those results from `adapter.allCities`. A selection kept as a row position would break on the first keystroke. If Pune sits at position 1 in the full list and the user types a query that leaves only Thane, position 1 no longer exists. With other queries, position 1 would point at a different district. The comment in the click handler already warns about this for clicks: after filtering, position 0 is the first match, not the first district.

So I keep the selection as the district object itself, in a private `selectedCity` field. Identity comparison works here because the filter copies references out of `allCities` into a new list rather than creating new objects. The same `ResDistrictPojo` instance therefore appears in both lists. I compare with `==` on purpose. I do not know whether `ResDistrictPojo` overrides `equals`, and identity is exactly the meaning I want: the row that holds this very district.

To draw the mark, I use two things the row already offers. I set `setActivated` on the row root, so a state-aware background in the layout can respond if it has one. I also set the title to bold with `Typeface.BOLD` on `binding.text`. The bold text is a visible result that does not depend on the layout XML, which I am not touching. It needs an import of `android.graphics.Typeface`, a platform class. A new helper, `bindSelection`, sets both values from `districts == selectedCity`. The normal `onBindViewHolder` calls it right after setting the title, so every full bind reflects the current choice.

When the selection changes, only two rows can change: the old one and the new one. Calling `notifyDataSetChanged` would rebind the whole list for a single tap. Instead, `setSelectedCity` finds both positions in the current `cities` list and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each one that is on screen. To make this payload useful, I override the three-argument `onBindViewHolder`. When every payload is our marker, it only calls `bindSelection`. Otherwise it falls back to the full two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be the raw `List` to override correctly. A `List<Object>` parameter would clash with the erased signature instead of overriding it. I check that all payloads are the marker, not just that one is present. If some other change were ever merged into the same update, a full bind is the safe choice.

Edge cases. If the selected district is filtered out, `indexOfCity` returns -1, no notification is sent, and no row carries the mark. The field still holds the district. When the user clears the query, the filter restores `allCities`, and the filter presumably refreshes the whole list. The row is then rebound through the normal path, and because `bindSelection` compares against `selectedCity`, the mark comes back. Passing null to `setSelectedCity` clears the mark. Passing the district that is already selected returns early, so there are no redundant redraws. `indexOfCity(null)` returns -1, because null means "nothing selected", not an error.

The click path changes in one way. The handler reads the district once, calls `setSelectedCity` with it, and then calls `itemClickListener.onItemClicked` with the same district and position as before. The listener still gets exactly what it gets today, in the same order relative to the tap. The `NO_POSITION` early return stays in front of all of this, so a tap on a row being removed changes neither the selection nor the listener. I update the selection before calling the listener so that a listener reading `getSelectedCity()` sees the new value.

Caller compatibility. `cities`, `allCities` and `itemClickListener` stay public with the same types, because `CityFilter` assigns `adapter.cities` and reads `adapter.allCities` directly. The constructor signature stays the same, so the screen that creates the adapter from a response's data list compiles unchanged. The code that fetches the adapter from the recycler view to drive searching also keeps working. `CityViewHolder` keeps its public `binding`, which the user test reads after fetching row 0.

Example with the full list Nashik, Pune, Thane. Under the present lines, a tap on row 1 calls the listener with (Pune, 1), and all three rows look identical afterwards. Under the new lines, the listener gets the same (Pune, 1), `getSelectedCity()` returns Pune, and row 1 is activated and bold while rows 0 and 2 stay normal. Typing a query that matches only Thane leaves one row, Thane at position 0, unmarked. Pune is not in `cities`, so no row is marked, but `getSelectedCity()` still returns Pune. Clearing the query shows three rows again, with Pune at position 1 bold.

A second example: Pune is selected and the user taps Nashik. `setSelectedCity` finds Pune at 1 and Nashik at 0 and sends a selection-only update to both rows. Row 1 loses the mark and row 0 gains it, and neither title is rebound.

The header comment and the field comments need to describe the new state so they stay true. The click comment about reading from `cities` at tap time remains correct. A test should pin down several things. Tapping row 0 makes `getSelectedCity()` return that district and renders row 0 bold and activated. Filtering away the selected district leaves no marked row but keeps the selection. Restoring the full list marks the same district again at its original position. Setting the selection to null clears every mark.

@@ -3,11 +3,15 @@
  * an ItemClickListener. It keeps two lists. allCities holds the full set, and cities holds what is
  * on screen. Both start as the same list passed to the constructor. CityFilter reads allCities and
  * swaps in a new cities list on the UI thread, so row count, binding and clicks all follow the
- * filtered view.
+ * filtered view. The adapter also remembers the district last chosen and marks its row. The choice
+ * is held as the district object rather than a row position, so the mark follows the district
+ * through filtering: it is absent while the district is filtered out and returns when it is shown
+ * again.
  */
 package app.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     public List<ResDistrictPojo> allCities = Collections.emptyList();
     public ItemClickListener<ResDistrictPojo> itemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * title is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The district last tapped or set from outside, or null when nothing is selected. It is
+     * compared by identity, since CityFilter builds its results from the objects in allCities.
+     */
+    private ResDistrictPojo selectedCity;
 
     public CityAdapter(List<ResDistrictPojo> cities, Context context, ItemClickListener<ResDistrictPojo> itemClickListener) {
         this.allCities = cities;
@@ -57,8 +71,58 @@
         ResDistrictPojo districts = cities.get(position);
 
         cityViewHolder.binding.text.setText(districts.getTitle());
+        bindSelection(cityViewHolder, districts);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change updates the mark and leaves the rest of the row as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((CityViewHolder) holder, cities.get(position));
+    }
+
+    public ResDistrictPojo getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given district as selected, or clears the mark when it is null. Only the rows
+     * whose mark changes are redrawn; a district that is filtered out is marked once it is shown
+     * again.
+     */
+    public void setSelectedCity(ResDistrictPojo city) {
+        if (city == selectedCity) return;
+        int oldPosition = indexOfCity(selectedCity);
+        selectedCity = city;
+        if (oldPosition != -1) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        int newPosition = indexOfCity(city);
+        if (newPosition != -1) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    private int indexOfCity(ResDistrictPojo city) {
+        if (city == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) return i;
+        }
+        return -1;
+    }
+
+    private void bindSelection(CityViewHolder holder, ResDistrictPojo districts) {
+        boolean selected = districts == selectedCity;
+        holder.binding.getRoot().setActivated(selected);
+        holder.binding.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -95,7 +159,9 @@
                     // the first district.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemClicked(cities.get(position), position);
+                    ResDistrictPojo city = cities.get(position);
+                    setSelectedCity(city);
+                    itemClickListener.onItemClicked(city, position);
                 }
             });
         }
